The seat-choice popup only lets the user tick seats one at a time. A screen that offers "any seat type" or a reset has no way to check or clear the whole list, and editing the seat list from outside would not redraw the rows. The popup should be able to check or uncheck every seat in one step, with the list redrawn and the confirm button seeing the result.

Today the only way a seat's checked state changes is the item touch listener. On a tap it takes seats.get(position), clones it, sets the clone's flag to the opposite of the original's, puts the clone back into seats at that position and calls sitAdapter.setData(position, clone) so the row redraws. The confirm button then walks seats and collects every model whose isCheck() is true. Nothing outside that tap handler can change the selection. A caller could flip flags on the list it passed into the three-argument constructor, but the adapter would not be told and the rows would show the old state.

I want a public method on the popup that sets every seat to a given checked state, so a caller such as the grab-ticket screen can wire it to its own "all" or "clear" control. To keep one code path, I first move the clone, set, store and redraw steps out of the tap handler into a private helper that takes a position and the wanted state. The tap handler calls it with the negation of the current flag, which keeps taps behaving exactly as now. The new method loops over every position and calls the same helper. I prefer this to mutating the existing models in place and calling a bulk notify on the adapter, because the tap path deliberately swaps in clones and goes through setData. Copying that pattern keeps both paths consistent and relies only on adapter calls the file already makes.

The helper skips positions whose flag already matches the wanted state. A tap always asks for the opposite state, so the skip never fires there. For the bulk method it avoids cloning and redrawing rows that would not change. With the other two constructors seats stays null, so the bulk method returns at once in that case. That matches how the tap and confirm handlers already treat a null list. An empty list just makes the loop run zero times. Because the clones go back into seats, the confirm handler picks up the new state without any change of its own.

Take three seats where the first two are checked. Today, to get all three selected, the user has to tap the third row, and no caller code can do it. With setAllChecked(true), only position 2 is cloned and redrawn, and confirm then hands all three models to onSitChecked. With setAllChecked(false) on the same list, positions 0 and 1 are cloned unchecked. Confirm then finds no checked seat and shows the existing toast, and the popup stays open.

A test should pin down several things. After setAllChecked(true), confirm delivers every seat. After setAllChecked(false), it delivers none and the toast appears. A single tap after a bulk call still flips only that row. Calling the method on a popup built without a seat list does not throw.

@@ -34,6 +34,19 @@
 
     public void setOnGrabTicketChoiceSitListener(OnGrabTicketChoiceSitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every seat in the list and redraws the rows that change. Does nothing
+     * when the popup was built without a seat list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (seats == null) {
+            return;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            setSeatChecked(i, checked);
+        }
     }
 
     public interface OnGrabTicketChoiceSitListener{
@@ -107,16 +120,26 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps outside the list bounds, or with no list, are ignored.
                 if(seats != null && position < seats.size()){
-                    ShiftSeatModel seatModel = seats.get(position);
-                    // The tapped row is replaced by a clone carrying the flipped flag, and setData
-                    // redraws that row, so a second tap restores the earlier state.
-                    ShiftSeatModel clone = seatModel.clone();
-                    clone.setCheck(!seatModel.isCheck());
-                    seats.set(position,clone);
-                    sitAdapter.setData(position,clone);
+                    // The tapped row gets the flipped flag, so a second tap restores the earlier state.
+                    setSeatChecked(position, !seats.get(position).isCheck());
                 }
             }
         });
     }
 
+    /**
+     * Replaces the row at position by a clone carrying the given flag and redraws it through
+     * setData. Rows that already have that flag are left as they are.
+     */
+    private void setSeatChecked(int position, boolean checked) {
+        ShiftSeatModel seatModel = seats.get(position);
+        if (seatModel.isCheck() == checked) {
+            return;
+        }
+        ShiftSeatModel clone = seatModel.clone();
+        clone.setCheck(checked);
+        seats.set(position,clone);
+        sitAdapter.setData(position,clone);
+    }
+
 }
